The mute entry in the member sheet's "more" bubble is unreliable when the member record has not been loaded yet. Opening the bubble starts a fetch, but the label is never updated when that fetch completes, so it keeps the layout's default text and may not say whether the member is muted. Tapping mute before the record arrives closes the bubble and the sheet without doing anything. The open bubble's mute label should update as soon as the record arrives, and an early tap on mute should not silently throw the menu away.

When the more button is tapped, the mute label is set from `chatRoomMember` if a record is cached. If none is cached, `fetchRoomMembersByIds()` is called and `chatRoomMember` is then tested again straight away. That fetch goes through `LiveChatUtils` with a listener, so it is almost certainly asynchronous. The second test runs before `onSuccess` can have fired, and it sees the same empty value the first test saw. When the record later arrives, `onSuccess` only stores it in `chatRoomMember`. Nothing tells the bubble, so the label keeps the layout's own text for as long as the bubble is open.

The mute tap has a matching gap. Its listener calls `menu.onMenuItemClick(4, ...)` only when a record exists, and it then dismisses the bubble and the sheet either way. A moderator who taps mute a moment too early loses both dialogs and nothing is muted. The only way to recover is to reopen the member from the chat list.

I want the open bubble to follow the record. The simplest way is for the dialog to remember which mute entry is currently showing, in a field `openBannedBtn`, and to have the success callback relabel it. The label rule, the unmute text for `isTempMuted()` and the mute text otherwise, already appears twice in the click handler. I move it into one helper, `updateBannedLabel(TextView)`. The click handler and the callback then share it, and it does nothing when there is no label or no record, so the layout text stays in that case as it does today.

I could instead pass a one-off listener into the fetch from the click handler. But `fetchRoomMembersByIds()` also retries itself on error, and the success that matters may be a retry's. Changing the fetch method's signature just to carry a label through the retry chain is clumsier than a field that any successful fetch consults. Another option is to wait for the record before showing the bubble at all. That would delay report and block, which pass null and work without a record, so I reject it.

The field needs a clear lifetime. I set it to the new `banned_btn` when the bubble is built. I clear it in the bubble's dismiss listener, which `BubblePopup` has as a `Dialog`, but only if it still points at that same button. Without that guard, a bubble dismissed after a newer one opened would wipe out the newer reference. In the success callback I copy the field into a local and post the relabel onto that view. The callback probably already arrives on the main thread, but posting costs nothing and keeps the `setText` on the UI thread whatever the SDK does.

For the early mute tap, I change the listener so that a missing record starts another fetch and returns, leaving the bubble and the sheet open. When that fetch succeeds, the label updates through the same path, and the next tap goes through as usual. With a record present the behaviour is unchanged: code 4 with the record and `chatInfo`, then both dialogs close. This is a change a caller can notice, since the sheet no longer closes on that tap, so the class comment's sentence about every action dismissing the sheet has to say so. The comment above the label logic and the one above the mute listener also describe the old flow and need rewriting.

Take an example. No record is cached, the bubble is opened, and the fetch succeeds with a member whose `isTempMuted()` is true. Today the label stays at the layout text, because the check after the fetch call sees null and nothing runs later. With the change, `onSuccess` stores the member, finds `openBannedBtn` set and posts a relabel, and the entry reads "取消禁言". Second example: the mute entry is tapped before any record has arrived. Today no listener call is made and both dialogs close. Afterwards `request` goes up by one, a fetch is in flight, and both dialogs stay up.

On retry bounds: `request` keeps counting every attempt, and the early-tap fetch adds to it. Once five attempts have been made, a failure no longer triggers an automatic retry. Each explicit tap still makes one attempt, because the increment and the call happen before the bound is checked, so a user can keep trying by hand without the chain growing unbounded. Report and block are untouched. They still pass null for the record and close both dialogs.

One edge case is a success that arrives after the bubble has closed. The field is null by then and nothing is relabelled, but the record is still cached, so the next bubble starts with the correct label through the same helper. A success that arrives while a different bubble is open relabels that bubble, which is right, because the record belongs to this dialog's single participant.

A test should pin down four things. A bubble opened without a record gets its label once a fetch succeeds, with each value of `isTempMuted()`. A success after the bubble is dismissed does not touch the old view. Tapping mute without a record neither calls `onMenuItemClick` nor dismisses anything, and it starts a fetch. Tapping it with a record still sends code 4 and closes both dialogs.

@@ -4,7 +4,9 @@
  * more-menu uses that record to label the mute entry. All clicks go through click(View). The more
  * button opens a bubble menu whose mute, report and block entries hand codes 4, 5 and 6 to the
  * supplied Menu listener. The chat button opens a LiveChatDialog, and the order button hands code
- * 7 to the listener. Every action except opening the bubble dismisses the sheet.
+ * 7 to the listener. While the bubble is open its mute entry follows the member record: the label
+ * is refreshed as soon as a fetch succeeds. Every action except opening the bubble, and tapping
+ * mute before any record has arrived, dismisses the sheet.
  */
 package com.net.jiubao.merchants.live.ui.view;
 
@@ -85,6 +87,11 @@
      * more button.
      */
     int request = 0;
+    /**
+     * Mute entry of the bubble that is currently open, or null when no bubble is showing. A fetch
+     * that succeeds while it is set relabels it at once.
+     */
+    TextView openBannedBtn;
 
     /**
      * Requests this participant's member record. On success a non-empty result replaces
@@ -99,6 +106,10 @@
             public void onSuccess(Object bean) {
                 if (ObjectUtils.isNotEmpty(bean)) {
                     chatRoomMember = (ChatRoomMember) bean;
+                    TextView label = openBannedBtn;
+                    if (label != null) {
+                        label.post(() -> updateBannedLabel(label));
+                    }
                 }
             }
 
@@ -109,6 +120,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the mute label from the cached member record: the unmute text when the member is
+     * temporarily muted, the mute text otherwise. Without a record, or without a label, nothing
+     * changes and the layout's own text stays.
+     */
+    void updateBannedLabel(TextView label) {
+        if (label != null && ObjectUtils.isNotEmpty(chatRoomMember)) {
+            label.setText(chatRoomMember.isTempMuted() ? "取消禁言" : "禁言");
+        }
     }
 
     @Override
@@ -123,34 +145,39 @@
                 TextView banned_btn = inflate.findViewById(R.id.banned_btn);
                 TextView report_btn = inflate.findViewById(R.id.report_btn);
                 TextView black_btn = inflate.findViewById(R.id.black_btn);
-                // The label shows the unmute text when the member is temporarily muted and the
-                // mute text otherwise. With no record yet, a fetch is started, and the label is
-                // set only if a record is present when that call returns; otherwise the layout's
-                // own text stays.
-                if (ObjectUtils.isNotEmpty(chatRoomMember)) {
-                    banned_btn.setText(chatRoomMember.isTempMuted() ? "取消禁言" : "禁言");
-                } else {
+                // The label starts from the cached record if there is one. Without a record a
+                // fetch is started, and the label is updated when it succeeds while this bubble
+                // is still open; until then the layout's own text stays.
+                openBannedBtn = banned_btn;
+                updateBannedLabel(banned_btn);
+                if (ObjectUtils.isEmpty(chatRoomMember)) {
                     fetchRoomMembersByIds();
-                    if (ObjectUtils.isNotEmpty(chatRoomMember)) {
-                        banned_btn.setText(chatRoomMember.isTempMuted() ? "取消禁言" : "禁言");
-                    }
                 }
                 // The bubble is anchored below the popu view and has no show or dismiss animation.
                 BubblePopup bubblePopup = new BubblePopup(activity, inflate);
+                // Once this bubble closes, later fetches no longer touch its mute entry.
+                bubblePopup.setOnDismissListener(dialog -> {
+                    if (openBannedBtn == banned_btn) {
+                        openBannedBtn = null;
+                    }
+                });
                 bubblePopup.anchorView(popu)
                         .showAnim(null)
                         .dismissAnim(null)
                         .gravity(Gravity.BOTTOM)
                         .show();
                 // Mute notifies the listener only when a member record exists, since code 4
-                // carries that record; the bubble and the sheet close either way.
+                // carries that record. Tapped before any record has arrived, it starts another
+                // fetch and leaves the bubble and the sheet open, so the tap can be repeated once
+                // the label has been updated.
                 banned_btn.setOnClickListener(v -> {
-                    if (ObjectUtils.isNotEmpty(chatRoomMember)) {
-                        menu.onMenuItemClick(4, chatRoomMember, chatInfo);
+                    if (ObjectUtils.isEmpty(chatRoomMember)) {
+                        fetchRoomMembersByIds();
+                        return;
                     }
+                    menu.onMenuItemClick(4, chatRoomMember, chatInfo);
                     bubblePopup.dismiss();
                     dismiss();
-
                 });
                 // Report and block pass null in place of the member record, so they work even
                 // before any fetch has succeeded.
